Sending several texts quickly in the chat screen is unreliable. The input keeps its text until the server content check passes, so a second tap sends a duplicate. Checks can finish out of order, and a late success wipes whatever the user has typed since.

Texts should go out in the order they were tapped. An unchanged input tapped again while its text is pending should count once, and text typed after the tap should survive. If the call limit is hit, texts still waiting should be dropped, so the recharge dialog appears once. Leaving the screen must not break a pending send.

Today `sendText` builds a text message and subscribes to `imViewModel.checkMessageContent(im)` at once. It calls `handleMessage(im)` and then `clearInput()` only when the check succeeds. Until then the input still shows the text, and nothing records that a check is running. Every call to `sendText` is therefore independent of the others, although they all share one input field.

The first consequence is duplicates. Suppose the user types "hi" and taps send twice before the server answers. Under the present lines two messages are built, two checks run, and `handleMessage` is called for both. The opponent probably receives "hi" twice. The screen invites this, because an input that still shows "hi" looks as if the first tap did not register.

The second consequence concerns order and lost typing. Suppose the user sends "hi", replaces it with "how are you" and sends that too. If the second check returns first, "how are you" is handled before "hi". If the first check returns first, its success callback clears the input that now holds "how are you". Should the second check then fail, that text is gone, although the present comment promises that a failed text stays in the input.

What I want is a small queue in the fragment. `sendText` puts the text in `pendingTexts`, and `checkNextText` takes one entry at a time, remembers it in `checkingText` and starts the next check only after the current one has ended. Order then follows the taps by construction, and I do not have to sort results afterwards. `sendText` keeps its name and signature, so the send callback can go on calling it as before.

I considered simply ignoring taps while a check runs. That is shorter, but it would silently discard "how are you" in the example above, which is a different text that the user meant to send. Clearing the input at the moment of the tap is another option. It would need a way to put the text back after a refusal, and the only input operation used around this code is `clearInput()`. Keeping the text in place until it passes also preserves what the user sees today.

To tell a repeated tap from a new message I need more than the text, because a user may really want to send "hi" twice. I add a counter, `inputRevision`, which the existing text-changed callback increments next to `sendTypingNotice()`. A `PendingText` holds the text and the counter value at the tap. Two taps on an untouched input give equal values, so the second one is ignored. If the user deletes "hi" and types it again, the counter has moved and the second "hi" is queued.

The same counter decides whether the input may be cleared. Say "hi" is tapped at revision 2, and the input then changes until the counter reaches 13 with "how are you" in it. When "hi" passes, 2 does not equal 13, so the input is left alone. When "how are you", queued at 13, passes and nothing else has changed, the input is cleared. A single text sent without further typing is cleared exactly as it is now.

One case needs a judgement. If the user taps send on "hi" and continues to "hi there" before the check passes, the input will keep "hi there" after "hi" has gone out. The user may have to delete the first word. The present code would erase the whole input, including the new word. Keeping slightly too much is the better failure, since the fragment cannot know which characters belong to the next message.

Moving on to the next entry has to happen however the check ends. If I did it only in the success and error callbacks, a stream that completed without a value would leave `checkingText` set, and no later text would ever be sent. I therefore use `doFinally`, which RxJava 2 runs after completion, after an error and on disposal. On normal completion or an error it runs after the subscriber's callback, so the outcome of one text is dealt with before the next check begins. The result is probably already delivered on the main thread, because the present callbacks touch views directly, so the queue needs no locking.

Refusals need a rule as well. For an ordinary error I show the same toast and continue with the next text, because each text was checked on its own before and one refusal says little about the others. For `Errors.YUNXIN_MSG_CALL_LIMIT` the next check would probably fail in the same way and stack a second recharge dialog over the first. In that case I empty `pendingTexts` before calling `showRechargeDialog()`. The last text is still in the input if the user has not changed it, so it can be sent again after recharging.

Leaving the screen is the remaining edge. The present success callback calls `requireView()` after `handleMessage(im)`, and that call probably throws once the view is destroyed. I do not want to cancel the subscription on leaving, because today a text whose check is still running is handed to `handleMessage` even then, and cancelling would lose it. Instead the clearing step looks the input up through the nullable `view` and does nothing when there is none. Waiting texts continue through the queue in the same way. The failure path after leaving still uses `context` and the recharge dialog as before, so how those behave without a host still has to be checked.

The message itself is now built when its check starts, not at the tap. For a single text these are the same moment. For a waiting text, any creation time the SDK stores probably falls a little later, but it still increases in the order of the taps. Building it then also keeps `PendingText` down to two plain values, which makes the comparison for repeated taps a simple equality.

The chat activity creates the fragment with its no-argument constructor, so all the new state must start with defaults: an empty queue, no text in check and revision 0. I do not store the queue across recreation of the fragment, since a pending check is not stored today either. The overview comment at the top describes the path of typed text, so it has to mention the queue and the one-at-a-time check.

Tests should control when `checkMessageContent` completes. Two taps on an unchanged "hi" must give one check and one handled message. "hi" followed by "how are you" must start the second check only after the first has ended, and must leave the second text in the input when the first passes. A plain error on the first text must still let the second be checked, while a call-limit error must show one dialog and start no further check. A check that completes empty must not block the next text, and a success after the view is destroyed must not throw.

@@ -2,9 +2,10 @@
  * Runs a chat screen with one opponent, driven by the activity-scoped ChatViewModel and
  * UserInfoServiceViewModel. initData binds both view models. initView then calls parseIntent,
  * which builds the ChatMessageList presenter, registers NIM observers and requests the opponent's
- * info. Typed text goes through sendText, then the server-side content check, then handleMessage,
- * which either sends through MsgService or stores a local tip, and appends the message to the list
- * in both cases. onResume and onPause set and clear the chatting account, ImKit.currentChat and
+ * info. Typed text goes through sendText into a queue that runs the server-side content check for
+ * one text at a time, in the order of the taps. A text that passes goes to handleMessage, which
+ * either sends through MsgService or stores a local tip, and appends the message to the list in
+ * both cases. onResume and onPause set and clear the chatting account, ImKit.currentChat and
  * the keyboard listener as a pair. onDestroy dismisses the gift dialog, releases helpers and
  * unregisters the observers.
  */
@@ -57,6 +58,7 @@
 import com.gallania.base.route.ToastService
 import com.gallania.base.route.TradeDialogService
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import org.json.JSONObject
 import vchat.core.chat.Errors
 import vchat.core.metadata.Gift
@@ -78,6 +80,24 @@
      * notice after the screen opens always passes the 5-second throttle.
      */
     private var lastNotifyTime: Long = 0L
+
+    /**
+     * Texts the user has sent that still wait for their content check, oldest first. The text
+     * whose check is running is not in here but in checkingText.
+     */
+    private val pendingTexts = ArrayDeque<PendingText>()
+
+    /**
+     * The text whose content check is running, or null when no check runs. At most one check runs
+     * at a time, so messages leave in the order of the taps.
+     */
+    private var checkingText: PendingText? = null
+
+    /**
+     * Counts the changes of the input. A text remembers the value at its tap, which tells later
+     * whether the input still holds that text.
+     */
+    private var inputRevision: Int = 0
 
     private var helper: KeyboardHelper? = null
 
@@ -144,6 +164,8 @@
         }
 
         requireView().findViewById<ChatInputView>(R.id.input_view)!!.setTextChangedCallback {
+            // From here on the input no longer holds the text of an earlier tap.
+            inputRevision++
             sendTypingNotice()
         }
     }
@@ -317,29 +339,59 @@
         NIMClient.getService(MsgService::class.java).sendCustomNotification(notification)
     }
 
-    // 校验文本内容后发送
+    // 校验文本内容后发送，按点击顺序逐条校验
     fun sendText(text: String) {
+        val pending = PendingText(text, inputRevision)
+        // A repeated tap on an unchanged input gives an equal entry, which is sent only once.
+        if (pending == checkingText || pendingTexts.contains(pending)) {
+            return
+        }
+        pendingTexts.add(pending)
+        checkNextText()
+    }
+
+    private fun checkNextText() {
+        if (checkingText != null) return
+        val pending = pendingTexts.poll() ?: return
+        checkingText = pending
 
         val im = MessageBuilder.createTextMessage(imViewModel.opponentUserId,
                 imViewModel.sessionType,
-                text)
-
-        // The message is built before the server check, but it is sent and the input cleared only
-        // on success; on failure the typed text stays in the input.
+                pending.text)
+
+        // The message is sent only when the check succeeds. doFinally moves on to the next text
+        // however the check ends, even if it completes without a result.
         imViewModel.checkMessageContent(im)
+                .doFinally {
+                    checkingText = null
+                    checkNextText()
+                }
                 .subscribe({
                     handleMessage(im)
-                    requireView().findViewById<ChatInputView>(R.id.input_view)!!.clearInput()
+                    clearSentInput(pending)
                 },{
-                    // Only the call-limit error leads to the recharge dialog; every other error
-                    // shows its message as a toast.
-                    if (it is ApiException && it.code == Errors.YUNXIN_MSG_CALL_LIMIT.code){
-                        showRechargeDialog()
-                    }else{
-                        ToastUtils.show(context,it.message)
-                    }
+                    onCheckFailed(it)
                 })
-
+    }
+
+    private fun clearSentInput(pending: PendingText) {
+        // Anything typed after the tap stays in the input. The view is null when the user has
+        // left the screen before the check ended.
+        if (pending.revision == inputRevision) {
+            view?.findViewById<ChatInputView>(R.id.input_view)?.clearInput()
+        }
+    }
+
+    private fun onCheckFailed(error: Throwable) {
+        // Only the call-limit error leads to the recharge dialog; every other error shows its
+        // message as a toast, and the next text is still checked.
+        if (error is ApiException && error.code == Errors.YUNXIN_MSG_CALL_LIMIT.code){
+            // The waiting texts would hit the same limit and open the dialog again.
+            pendingTexts.clear()
+            showRechargeDialog()
+        }else{
+            ToastUtils.show(context,error.message)
+        }
     }
 
     private fun showRechargeDialog(){
@@ -480,4 +532,10 @@
 
                 setGiftClickListener(giftClick)
             } }
+
+    /**
+     * A text waiting for its content check, with the value of inputRevision at the tap. Two taps
+     * on an unchanged input are equal.
+     */
+    private data class PendingText(val text: String, val revision: Int)
 }
